Tapping the icon for an unconfirmed kick-off hour always shows the same fixed message, whichever screen the match row sits on. The row is used in more than one layout, and a screen that wants wording suited to its own context, or wants to react in its own way, has no means to do so.

A screen should be able to supply its own text for that message. It should also be able to take over the tap, knowing which match was tapped, and still fall back to the message when it chooses. Rows with neither configured must behave exactly as they do today.

The row reacts to a tap on notConfirmIcon in one way only: the click listener set in the constructor calls showInfoSnackbar(context), and the text put into the inflated layout is always resources.getString(R.string.seient_manage_hour_not_confirmed_message). Nothing between the tap and the text can be influenced from outside, because the binding is private and so is the function. The class comment says as much when it speaks of a fixed message.

That would be fine for a row living on a single screen, but this view is held by an item layout for match use and by a selector item as well. The wording behind that resource was probably written with one of them in mind. A screen that wants to say something different, or to open something more useful than a Snackbar, would have to find the icon inside the row by itself and replace its listener, which ties it to the internals of the layout.

There are two needs here, and I want to keep them separate. Different wording is the light one, and a plain nullable property, notConfirmedMessage, covers it: null means the default resource. Taking over the tap is the heavier one, and for that a listener has to learn which match it concerns. I make the listener return a Boolean, the convention Android uses for long clicks, so a screen can handle some matches and leave the rest to the Snackbar.

The obvious alternative is more parameters on bindMatch, next to showYellowLine. I decide against it. These settings belong to the screen and not to a match, so every bind would have to repeat them, and a longer parameter list would break any Java caller that passes both arguments today, since default values do not help there. Leaving the signature alone avoids that risk. An XML attribute would also need a declaration in the resources, and it could not carry a listener anyway.

The listener needs the match, while the click handler is installed in the constructor, before any match exists. So the view has to remember the last one bound. I store it in boundMatch during bindMatch, right where the icon's visibility is decided, because the two belong together: the icon is only visible when hourConfirmed is false, and the match being remembered is the very one that made it so. On a recycled row the next bind replaces the value, so a later tap reports the new match and not the earlier one.

Take a match with hourConfirmed false, bound with no further setup. Today the icon is visible and a tap shows the default resource text. With the new lines, notConfirmedClickListener is null, the handled check yields false, notConfirmedMessage is null, and the same resource text appears. Now set notConfirmedMessage to "Hour to be announced" on that row. Today there is no such setting and the default text is all one gets; afterwards the tap shows "Hour to be announced".

With a listener that returns true for that match, the tap calls it once with the match and no Snackbar is shown. If it returns false, the Snackbar follows, carrying whichever text applies. A match whose hourConfirmed is true or null still hides the icon, so neither option comes into play. If a tap somehow arrives before the first bind, boundMatch is null, the listener is skipped and the Snackbar appears as it does now, which seems better than inventing a match to pass along.

Both settings survive a rebind, and I say so in their comments, since someone working with recycled rows will wonder. The consequence is that an adapter which sets them for some rows only must reset them for the others; passing null clears either one. An empty text is not treated as missing: it is shown as given, and only null selects the default. The class comment has to change too, as the message is no longer fixed.

Tests should pin down the untouched case first: no configuration, default text. Then custom text, a return to null bringing the default back, and a listener returning true suppressing the Snackbar while false lets it through. The one I would insist on is binding match A and then match B on the same view and checking that the tap hands over B, because that is where a remembered value could go stale.

@@ -1,7 +1,8 @@
 /*
  * Binds a Match into a row with team name, game, date and crest, an icon marking an unconfirmed
  * kick-off hour, and an optional highlight line. Tapping the unconfirmed icon shows a short
- * Snackbar whose content is a custom info layout carrying a fixed message.
+ * Snackbar whose content is a custom info layout carrying a default message, unless the screen
+ * sets its own text or handles the tap itself.
  */
 package com.selralia.fcbsocis.ui.commons.views
 
@@ -21,9 +22,22 @@
 
     private val binding = SeatMatchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The match of the latest bindMatch call, or null while nothing has been bound.
+    private var boundMatch: Match? = null
+
+    private var notConfirmedClickListener: ((Match) -> Boolean)? = null
+
+    /**
+     * Text of the Snackbar shown when the unconfirmed icon is tapped. Null, the initial value,
+     * selects the default message. The text is kept when another match is bound.
+     */
+    var notConfirmedMessage: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding.notConfirmIcon.setOnClickListener {
-            showInfoSnackbar(context)
+            if (!isNotConfirmedClickHandled()) {
+                showInfoSnackbar(context)
+            }
         }
     }
 
@@ -36,13 +50,33 @@
             val customSnackBarView =
                 LayoutInflater.from(context).inflate(R.layout.snackbar_info, null)
             customSnackBarView.findViewById<TextView>(R.id.snackbar_text).text =
-                resources.getString(R.string.seient_manage_hour_not_confirmed_message)
+                notConfirmedMessage
+                    ?: resources.getString(R.string.seient_manage_hour_not_confirmed_message)
             snackbarLayout.setPadding(0, 0, 0, 0)
             snackbarLayout.addView(customSnackBarView, 0)
         }.show()
     }
 
     /**
+     * Sets the listener called with the bound match when the unconfirmed icon is tapped. It is
+     * kept when another match is bound.
+     *
+     * @param listener returns true if it has handled the tap, or false to let the Snackbar show;
+     * null removes the current listener
+     */
+    fun setOnNotConfirmedClickListener(listener: ((Match) -> Boolean)?) {
+        notConfirmedClickListener = listener
+    }
+
+    private fun isNotConfirmedClickHandled(): Boolean {
+        // Without a bound match there is nothing to hand over, so the Snackbar is shown.
+        val match = boundMatch ?: return false
+        return notConfirmedClickListener?.invoke(match) ?: false
+    }
+
+    /**
+     * Shows the match in this row and keeps it for the unconfirmed icon's listener.
+     *
      * @param showYellowLine whether the yellow line may be shown
      */
     fun bindMatch(match: Match, showYellowLine: Boolean = false) {
@@ -50,6 +84,8 @@
             team.text = match.teamName
             game.text = match.game
             date.text = match.formattedDate
+            // A tap on the icon reports this match, also after the view is bound again.
+            boundMatch = match
             // Only an explicit false shows the icon; true or null hide it.
             notConfirmIcon.visibility = if (match.hourConfirmed != false) View.GONE else View.VISIBLE
             match.teamImage.let {
